Fetching artist metadata never works: getArtistMeta builds the request URI and then returns null every time without contacting the metadata server, so the caller never gets an ArtistMeta. The request helper also relies on the deprecated Apache HTTP client, has no timeouts, ignores the HTTP status and never releases its connection. Artist lookups should really hit the server, hand only a successful response body to the parser, fail fast when the server is unreachable or slow, and give null on any network failure or non-OK status.

Right now getArtistMeta declares resultStream as null, builds a URI from LASTFM_ADRESS and ARTIST_PATH plus the artist title, and then checks resultStream, which is still null because nothing ever assigned it. The comment above that check says as much: no request is made. So the method returns null for every artist, and the lines that create an ArtistMetaParser and call parse() are unreachable in practice. The caller only calls this after isNetworkConnected reports a network and no cached result exists, so it is set up to expect real data and silently gets nothing.

The helper that should do the fetching, callWebService, exists but is never called. It uses DefaultHttpClient, which is why it carries @SuppressWarnings("deprecation"). Beyond being deprecated, it has three practical problems. There are no connect or read timeouts, so an unreachable host can stall the background task for a long time. It never looks at the status line, so a 404 or 500 error page would be handed to the parser as if it were metadata. And it returns the entity's live content stream while the client is a local that nobody ever shuts down, so the connection is never released.

Simply calling the existing helper from getArtistMeta would make requests happen, but it would carry all three problems into the now-live path. Since the helper has to be touched anyway, I rewrite it on HttpURLConnection from the standard library. It needs no extra dependency, it is what the platform expects to be used, and it lets me drop the deprecation suppression and all the org.apache.http imports together with ClientProtocolException, which only the old client could throw.

The new callWebService opens the connection with new URL(q).openConnection(), sets GET, a connect timeout and a read timeout from two new private constants, and turns caching off. It then reads getResponseCode() and treats anything other than HttpURLConnection.HTTP_OK as no result: it logs the code with the query and returns null. Only a 200 response has its body read. MalformedURLException and SocketTimeoutException are both IOExceptions, so the single IOException catch keeps the old contract of logging "Network exception" and returning null.

I considered returning connection.getInputStream() directly and making the caller close it, but then the disconnect would have to happen somewhere after parsing, across a method boundary and after code I do not control. Instead a small private helper, readFully, copies the body into a ByteArrayOutputStream, closes the network stream, and returns a ByteArrayInputStream over the bytes. The finally block in callWebService then disconnects whenever a connection was opened, on every path. Metadata responses for one artist are small, so holding them in memory is cheap, and ArtistMetaParser probably reads its input to the end inside parse() anyway, so it sees no difference between a buffered stream and a socket stream.

In getArtistMeta the URI construction stays in its try block, but uri is now declared before it and the dead check after it goes away. After the catch, the method calls callWebService with the URI and returns null if that gives null, which covers network errors, timeouts and non-OK statuses alike. Otherwise the stream goes to ArtistMetaParser and parse() as before. The public signature does not change, and neither does getInstance or isNetworkConnected, so the caller that constructs a LastFMConnection directly and calls getArtistMeta(title) still compiles and now gets real results.

One detail matters in how the URI becomes a string. The five-argument URI constructor quotes illegal ASCII characters in the path such as spaces, but leaves non-ASCII characters as they are, and those cannot go onto the request line unchanged. I therefore pass uri.toASCIIString(), which also percent-encodes them as UTF-8. Calling toString() would have been the obvious choice and would quietly break every artist with an accent in the name.

Two examples. For "The Band" today, the URI gets the path "/LastFM/artist/The%20Band" and the method returns null without any traffic. With the new code, a GET goes to that path on the configured host. A 200 response is buffered, parsed and returned as an ArtistMeta, and a 404 logs "Unexpected response code 404" and returns null. For "Sigur Rós", toString() would still contain the raw "ó", while toASCIIString() gives the path "/LastFM/artist/Sigur%20R%C3%B3s", so the request reaches the server intact.

Edge cases. If the host is down, the connect timeout makes getResponseCode() throw, the IOException branch logs it and returns null, and the finally block still disconnects. If the server answers but stops sending halfway through the body, the read timeout raises inside readFully. Its own finally closes the network stream, the exception reaches the same catch, and the caller sees null, as it does for any other failure. A response that is not valid HTTP makes getResponseCode() return -1, which fails the HTTP_OK check and gives null. A title containing "/" still becomes an extra path segment because the constructor leaves "/" legal in a path. That is not new, and changing it would alter the request shape the server probably relies on, so I leave it alone.

The host, the paths, the method and the absence of a query string all stay the same, so the server sees exactly the request it was built for. The only additions on the wire are that the client now gives up after a timeout and closes its connection. ALBUM_PATH and TRACK_PATH remain unused. They describe endpoints there are no parsers for here, and inventing album or track lookups is outside this task.

Some comments have to follow the code. The header comment describes the helper as sending a GET with the Apache HTTP client and returning the response body stream; it now has to mention HttpURLConnection, the timeouts, the buffered body and null on a non-OK status. The comment about no request being made goes away together with the dead check, and the comment about the assignment being skipped when execute throws goes away with the old try body. The comment explaining how the constructor quotes "The Band" is still true and stays.

I keep the existing logging style. The tags "[callWebService]" and "[GET REQUEST]" stay as they are, and so does the mixed tab-and-space indentation inside the helper's try block. The new status log uses the same "[GET REQUEST]" tag so failures stay easy to filter.

A test should pin down four things. A 200 response with a known body reaches ArtistMetaParser and getArtistMeta returns non-null. A 404 and a 500 both produce null without the parser running. An unreachable host returns null within roughly the connect timeout instead of hanging. And a non-ASCII title is sent percent-encoded. A local HTTP server, or a substitute for the helper that records the query string, would cover these, and a check that the connection is disconnected after an error status would protect the release behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created shared connection object and builds an artist URI from a fixed host and
- * path, passing any response stream to ArtistMetaParser. A private helper sends a GET with the
- * Apache HTTP client and returns the response body stream, or null on a network error. A static
- * check reports whether the device has an active network.
+ * path, requests it and passes the buffered response body to ArtistMetaParser. A private helper
+ * sends a GET with HttpURLConnection under connect and read timeouts and returns the body, or null
+ * on a network error or a non-OK status. A static check reports whether the device has an active
+ * network.
  */
 package com.ixvivio.blackplayer.player.util.deprecated.lastfm;
 
@@ -11,17 +12,14 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.net.URL;
 
 /**
  * Class that handles the connection to the metadata server.
@@ -35,6 +33,10 @@
 	private static final String ARTIST_PATH =   "/LastFM/artist/";
 	private static final String ALBUM_PATH =   "/LastFM/album/";
 	private static final String TRACK_PATH =   "/LastFM/track/";
+	
+	// Timeouts for the metadata request, so an unreachable server cannot stall the caller
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	/**
 	 * Created on the first getInstance call, with syncObj guarding its creation.
@@ -62,46 +64,75 @@
 	
 	public ArtistMeta getArtistMeta(String artistTitle){
 		
-		InputStream resultStream = null;
+		URI uri;
 		try {
 			
 			// This URI constructor quotes illegal characters, so an artist title such as "The
 			// Band" becomes "The%20Band" in the path.
-			URI uri = new URI("http", LASTFM_ADRESS, ARTIST_PATH+artistTitle, null, null);
-			
-			// No request is made, so there is never a result stream
-			if(resultStream == null){
-				return null;
-			}
+			uri = new URI("http", LASTFM_ADRESS, ARTIST_PATH+artistTitle, null, null);
 		} catch (URISyntaxException e) {
 			Log.e(tag, "URISyntaxException",e);			
 			return null;		
+		}
+		
+		// toASCIIString also escapes non-ASCII characters, which cannot go onto the request line as is
+		InputStream resultStream = callWebService(uri.toASCIIString());
+		if(resultStream == null){
+			return null;
 		}
 		ArtistMetaParser parser = new ArtistMetaParser(resultStream);
 		return parser.parse();
 	}
 	
-	@SuppressWarnings("deprecation")
 	private InputStream callWebService(String q) {
 		
 		Log.e("[callWebService]","Calling RESTService q: "+q);
-		HttpClient httpclient = new DefaultHttpClient( );
-		HttpGet request = new HttpGet(q);
-		
-		InputStream instream = null;
+		HttpURLConnection connection = null;
 		try {
-	        HttpResponse response = httpclient.execute(request);
-	        HttpEntity entity = response.getEntity();
+	        connection = (HttpURLConnection) new URL(q).openConnection();
+	        connection.setRequestMethod("GET");
+	        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	        connection.setReadTimeout(READ_TIMEOUT_MS);
+	        connection.setUseCaches(false);
 
-	        // If execute throws, this assignment is skipped and the method returns null.
-	        instream = entity.getContent();
+	        // An error page is no metadata, so anything but 200 counts as no result.
+	        int status = connection.getResponseCode();
+	        if(status != HttpURLConnection.HTTP_OK){
+	        	Log.e("[GET REQUEST]","Unexpected response code "+status+" for q: "+q);
+	        	return null;
+	        }
 	        
-	    } catch (ClientProtocolException e1) {
-	        Log.e("[GET REQUEST]","Network exception", e1);
+	        // The body is buffered so the connection can be released before the caller parses it.
+	        return readFully(connection.getInputStream());
+	        
 	    } catch (IOException e1) {
 	        Log.e("[GET REQUEST]","Network exception", e1);
+	        return null;
+	    } finally {
+	        if(connection != null){
+	        	connection.disconnect();
+	        }
 	    }
-		return instream;
+	}
+	
+	/**
+	 * Reads the whole stream into memory and closes it.
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 */
+	private static InputStream readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[4096];
+			int read;
+			while((read = in.read(chunk)) != -1){
+				buffer.write(chunk, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return new ByteArrayInputStream(buffer.toByteArray());
 	}
 	
 	/**
